Long values in the report header table spill out of their cells. Organisation names, object names, person names, device names and formatted dates are drawn at one fixed size (10, or 8 on thermo pages), centred on the cell, whatever their length. Text wider than the cell crosses the borders and runs into the neighbouring cell's text, so the PDF becomes hard to read. Text that does not fit should be drawn smaller so it stays inside its borders. If even a reasonable minimum size is not enough, it should be shortened with "...". Callers that want the old drawing must be able to switch this off.

Today drawTable picks a font for each cell, either bold for headings and the filter on/off cell or regular for everything else. It calls content.setFont with a size of mThermo ? 8 : 10 right away. It then centres the text by subtracting half of getStringWidth / 1000 times that same size from a centre point. The size never looks at the cell. In the four-column layout a standard cell is 138.75 wide on a 595-wide page, and a company name from logger.getCompany() can easily be longer than that. Suppose the organisation value measures 180 at size 10. Its centre is x1 + 69.375, so its left edge sits at x1 + 69.375 - 90, which is 20.625 left of the cell's own left border. It therefore overlaps the "Организация" label in the cell before it. On the right it runs 20.625 past x2 into the page frame. Nothing in the class clips or wraps text, so the overflow simply ends up in the PDF.

The cause is that the font size is a constant of the layout and not of the cell. Every cell already knows its width through getWidth(), and the centring code already measures the string. All the data needed to fit the text is at hand at the point where the size is chosen. It is just not used.

I want a font size per cell. The layout size stays the upper bound. If the text at that size is wider than the room in the cell, the size drops in proportion. A PDF string's width scales linearly with the font size, so fontSize * room / width gives exactly the size at which the text fills the room. In the example above, room is 138.75 - 2 * 2 = 134.75 with a small padding, so the size becomes 10 * 134.75 / 180 ≈ 7.49. The text is then 134.75 wide and starts 2 inside the left border. Text that already fits keeps 10 or 8 as before, so ordinary cells look the same.

Shrinking without limit would turn a very long value into unreadable specks, so I clamp the size at a minimum of 5. If the text still does not fit at 5, I cut characters from the end and append "...", until the shortened string plus the dots fits. Take a value of width 300 at size 10. The proportional size is 10 * 134.75 / 300 ≈ 4.49, which is clamped to 5. At 5 the width is 150, still more than 134.75, so the value is shortened until it measures at most 134.75 at size 5. I use three plain dots and not a single ellipsis glyph, because the Type 0 fonts loaded from the assets certainly contain the full stop but I cannot rely on them having the ellipsis character. I also trim trailing spaces before the dots so a cut does not leave "name ...".

The room has to be computed the same way the text is positioned, or the fitted text would still leak out on one side. For most cells the text is centred on the cell, so the room is getWidth() minus padding on both sides. REPORT and DATA_ANALYSIS in the four-column layout are different. Their centre is moved half a standard column left or right of the cell's middle. For REPORT with x1 = 158.75, x2 = 575 and stdWidth 138.75, the centre is 297.5. That is 138.75 from the left border and 277.5 from the right one, so the room that stays symmetric around the centre is 416.25 - 138.75 = 277.5, the cell width minus one stdWidth. DATA_ANALYSIS mirrors this. So I subtract Cell.stdWidth for exactly these two keys when mThermo is false, which matches the conditions the title_x branches already use. In thermo mode those cells are centred normally and get the full width.

Measuring and setting the font is reordered. The branch now only chooses between boldFont and regularFont. Then the size is fitted, the text is possibly shortened, and setFont is called once with the final font and size. The text width is computed once from the final text and size. The three title_x branches use that width instead of repeating the getStringWidth expression with the fixed size, and showText draws the possibly shortened text. The baseline at ph - y2 + 4 stays. A smaller font sits lower inside the cell, but that offset is small and the text stays within the borders, so I leave vertical placement alone and keep the change to one purpose.

I put the fitting into two small private helpers, one for the size and one for the shortening. They take the font, text, size and room and throw IOException like getStringWidth, which needs a java.io.IOException import. They run inside drawTable's existing try block, so a font problem still ends up in the same catch and the same log message as today. A null cell value throws from getStringWidth just as it did before, only a little earlier, and it is still reported through the same path. If the room were ever zero or negative, both helpers return their input unchanged rather than dividing by it or looping to an empty string. With the margins set in the constructor every cell is at least one cellWidth wide, so this is only a guard against odd page sizes.

I considered wrapping long text onto two lines. That does not fit this table: each cell is exactly one row of height cellHeight, which is about 12.8 in the standard layout and about 17.87 in thermo mode. Cells are placed by row index through Cell.computeXY, so there is nowhere for a second line to go without reworking the layout. I also considered computing one smaller size for the whole table, but that would shrink every label because of one long company name.

This behaviour changes how existing reports look, so I add a boolean option with a setter and getter next to the fModel accessors. It is on by default, because that is the point of the request. A caller that wants the old fixed-size drawing can switch it off before drawTable. The current callers create a Table, set the filter model, call init or initThermo and then drawTable. None of that changes, and they get fitted text without touching their code.

The header comment of the file says drawTable writes borders and centred text. I extend it to mention that wide text is shrunk or shortened, so it does not understate what drawing does. The comment about getStringWidth units moves to the line that now computes the width, since it still explains that calculation. The example values in the REPORT centring comment stay correct, because the centre itself does not move.

A test should pin down several cases. A value that fits at size 10 is drawn at 10, unchanged, and centred as before. A value of width 180 at size 10 in a standard cell is drawn at about 7.49 and ends within the cell's borders. A value too long even at 5 is drawn at 5, ends in "...", and measures no more than the room. The wide REPORT title is fitted against 277.5 and not against the full 416.25. With the option off, every cell is drawn at 10 or 8, exactly as today.

@@ -4,7 +4,8 @@
  * axes. initCells reads the logger from LoggerGlobal and fills an insertion-ordered map of keyed
  * Cells, each holding text plus a row and column. init or initThermo then sizes every cell through
  * Cell's static layout fields and Cell.computeXY. drawTable writes the borders and centred text
- * into a PDFBox content stream. Calls must run in order: constructor, setfModel when filter rows
+ * into a PDFBox content stream, shrinking or shortening text that is wider than its cell unless
+ * that fitting is switched off. Calls must run in order: constructor, setfModel when filter rows
  * are needed, init or initThermo, then drawTable.
  */
 package com.garvimex.logger_android.model;
@@ -24,6 +25,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -109,6 +111,14 @@
     Paint normalPaint = new Paint();
     Paint boldPaint = new Paint();
     Paint italicPaint = new Paint();
+    /**
+     * When true, drawTable draws text that is wider than the room inside its cell at a smaller
+     * size, down to MIN_FONT_SIZE, and shortens it with "..." if even that size is too wide.
+     * When false, every cell uses the layout's fixed size and long text may cross its borders.
+     */
+    private boolean fitText = true;
+    final float MIN_FONT_SIZE = 5;
+    final float TEXT_PADDING = 2;
 
 
     /**
@@ -351,31 +361,41 @@
 
                 ) {
                     font = boldFont;
-                    content.setFont(boldFont, mThermo ? 8 : 10);
-
-
                 } else {
                     font = regularFont;
-                    content.setFont(regularFont, mThermo ? 8 : 10);
                 }
+                float fontSize = mThermo ? 8 : 10;
+                String text = stringCellEntry.getValue().getValue();
+                // REPORT and DATA_ANALYSIS centre their text half a column off their cell's middle
+                // in the four-column layout, so the room symmetric around that centre is one
+                // standard column narrower than the cell.
+                boolean shifted = !mThermo && (stringCellEntry.getKey().equals(REPORT)
+                        || stringCellEntry.getKey().equals(DATA_ANALYSIS));
+                float room = current.getWidth() - (shifted ? Cell.stdWidth : 0) - 2 * TEXT_PADDING;
+                if (fitText) {
+                    fontSize = fitFontSize(font, text, fontSize, room);
+                    text = truncateText(font, text, fontSize, room);
+                }
+                content.setFont(font, fontSize);
+                // getStringWidth is in thousandths of the font size. A width of 5000 at size 10
+                // gives 50, so the text starts 25 left of the chosen centre.
+                float textWidth = (font.getStringWidth(text) / 1000f) * fontSize;
                 float title_x;
                 // In the four-column layout, the wide REPORT cell centres its text half a standard
                 // column left of the cell's middle. For x1 = 158.75, x2 = 575 and stdWidth 138.75:
                 // 79.375 + 287.5 - 69.375 = 297.5.
                 if (stringCellEntry.getKey().equals(REPORT) && !mThermo) {
                     title_x = (current.x1 / 2) + (current.x2 / 2) - (Cell.stdWidth / 2);
-                    // getStringWidth is in thousandths of the font size. A width of 5000 at size
-                    // 10 gives 50, so the text starts 25 left of the chosen centre.
-                    title_x -= (font.getStringWidth(stringCellEntry.getValue().getValue()) / 1000f) * (mThermo ? 8 : 10) / 2;
+                    title_x -= textWidth / 2;
                 } else if (stringCellEntry.getKey().equals(DATA_ANALYSIS) && !mThermo) {
                     // DATA_ANALYSIS is shifted the other way, half a column right of its cell's
                     // middle.
                     title_x = (current.x1 / 2) + (current.x2 / 2) + (Cell.stdWidth / 2);
-                    title_x -= (font.getStringWidth(stringCellEntry.getValue().getValue()) / 1000f) * (mThermo ? 8 : 10) / 2;
+                    title_x -= textWidth / 2;
                 } else {
                     // Every other cell centres its text on its own width.
                     title_x = current.x1 + current.getWidth() / 2;
-                    title_x -= (font.getStringWidth(stringCellEntry.getValue().getValue()) / 1000f) * (mThermo ? 8 : 10) / 2;
+                    title_x -= textWidth / 2;
 
                 }
 
@@ -384,7 +404,7 @@
 
                 content.beginText();
                 content.newLineAtOffset(title_x, title_y);
-                content.showText(stringCellEntry.getValue().getValue());
+                content.showText(text);
                 content.endText();
 
             }
@@ -397,6 +417,36 @@
             );
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the size at which text fits into maxWidth, never above fontSize and never below
+     * MIN_FONT_SIZE. Width grows linearly with size, so the scaled size fills maxWidth exactly.
+     */
+    private float fitFontSize(PDFont font, String text, float fontSize, float maxWidth) throws IOException {
+        float width = font.getStringWidth(text) / 1000f * fontSize;
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return fontSize;
+        }
+        return Math.max(MIN_FONT_SIZE, fontSize * maxWidth / width);
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth at fontSize; otherwise cuts it from the end
+     * and appends "..." until the result fits.
+     */
+    private String truncateText(PDFont font, String text, float fontSize, float maxWidth) throws IOException {
+        if (maxWidth <= 0 || font.getStringWidth(text) / 1000f * fontSize <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end).trim() + ellipsis;
+            if (font.getStringWidth(candidate) / 1000f * fontSize <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     /**
@@ -660,4 +710,16 @@
     public void setfModel(QueryModel fModel) {
         this.fModel = fModel;
     }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Turns shrinking and shortening of over-wide cell text on or off; on by default. Takes
+     * effect on the next drawTable call.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
 }
